The scroll-direction recycler view works only with a LinearLayoutManager. Give it a StaggeredGridLayoutManager or any other layout manager and the first scroll event crashes with a ClassCastException. That blocks using the view for staggered or custom layouts, even though the up/down debouncing does not depend on the layout at all. It only needs to know whether the first item is on screen. The view should work with any layout manager and keep the current "first item visible reports up" rule. Existing screens that use a linear or grid layout must behave exactly as they do now.

At the start of onScrolled the view casts getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition(). The comment above the cast already admits that any other layout manager makes it throw, and the header comment says a LinearLayoutManager is required. Everything after that point uses the layout manager for one thing only, the integer positionFirst, which is compared with 0. The debounce state machine (scrollDirection, lastDirectionChangeTime, triggered, triggerDelayMs) reads only dy and the clock. So the limit is much narrower than the code makes it look.

What I want is a small private helper that returns the adapter position of the first visible item for whatever layout manager is attached, or NO_POSITION when it cannot tell. onScrolled then calls the helper instead of casting. The branch on positionFirst == 0 and the rest of the method stay untouched, so the callbacks keep their current timing.

The helper checks three cases in order. If the layout manager is a LinearLayoutManager, it returns findFirstVisibleItemPosition() exactly as today. GridLayoutManager is a subclass, so grid screens, like linear ones, follow the very same path as now. If it is a StaggeredGridLayoutManager, it calls findFirstVisibleItemPositions(null), which gives one position per span. It takes the smallest valid one, because a span that shows item 0 means the top of the list is visible. For anything else, it walks the attached children with getChildCount(), getChildAt() and getChildAdapterPosition() and takes the smallest position that is not NO_POSITION. Both fallbacks use the library the file already imports. The only new import is StaggeredGridLayoutManager.

I did consider using canScrollVertically(-1) as a generic "at the top" test, since it works with every layout manager in one call. It answers a different question, though. Today the up branch fires as soon as item 0 is even partly visible, while canScrollVertically(-1) turns false only when the list is scrolled fully to the top. Switching to it would change when onScrollUp fires on existing linear screens, and the task asks for no such change. Working out the first visible position keeps the exact rule that the header and the "At the top" comment describe.

Edge cases. With no layout manager at all, none of the instanceof checks match. The child loop sees zero children and returns NO_POSITION, so instead of a NullPointerException the event goes through the ordinary debounced path. A RecyclerView without a layout manager probably never lays out children or scrolls anyway. Children that are being removed or are not yet bound report NO_POSITION and are skipped, so a stale view does not count as position 0. In a staggered grid a span can also report NO_POSITION when it is empty. Those entries are skipped for the same reason.

Two comments have to change with the code. The header must stop saying a LinearLayoutManager is required and say which layout managers are handled. The ClassCastException warning above the cast goes away together with the cast. The helper gets its own doc comment that states the NO_POSITION result.

Examples. Take a staggered grid with two spans that shows items 0 and 1 at the top, and a small scroll with dy = 10. Today the cast throws before any listener call. With the helper, findFirstVisibleItemPositions gives [0, 1], the minimum is 0, onScrollUp fires, triggered becomes true and scrollDirection becomes UP, just as a linear list would behave. After the user has scrolled far enough that the spans show items 6 and 7, the helper returns 6. A dy = 30 event then takes the down branch, which fires onScrollDown only if it has not fired since the last turn and that turn is more than 500 ms old. Under a LinearLayoutManager showing item 4 first, the old and new code both get 4 and follow identical paths.

A test should pin down four things. A linear or grid layout gives the same positionFirst and the same callback sequence as before. A staggered grid with item 0 in any span reports up on every event. A custom layout manager gets the minimum child adapter position. And having no layout manager no longer crashes.

@@ -3,7 +3,9 @@
  * The fields scrollDirection, lastDirectionChangeTime and triggered form a small state machine. A
  * turn records the time and re-arms the callback, which then fires at most once when scrolling
  * continues the same way more than 500 ms later. While the first item is visible, every scroll
- * event reports up. A LinearLayoutManager is required.
+ * event reports up. Any layout manager works: LinearLayoutManager (and GridLayoutManager) and
+ * StaggeredGridLayoutManager are asked for the first visible item directly, any other layout
+ * manager is handled by looking at the attached children.
  */
 package br.com.valsatro.app.view;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Date;
 
@@ -35,11 +38,7 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // Any layout manager that is not a LinearLayoutManager makes this cast throw
-        // ClassCastException.
-        LinearLayoutManager ll = (LinearLayoutManager) getLayoutManager();
-
-        int positionFirst = ll.findFirstVisibleItemPosition();
+        int positionFirst = findFirstVisiblePosition();
 
         if (mOnScrolledListener != null) {
 
@@ -89,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION when none is known.
+     * For a StaggeredGridLayoutManager the smallest position over all spans is used; for any other
+     * layout manager the smallest adapter position among the attached children is used.
+     */
+    private int findFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int first = NO_POSITION;
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void setOnScrolledListener(OnScrolledListener mOnScrolledListener) {
         this.mOnScrolledListener = mOnScrolledListener;
     }
